An infrastructure accepts generation rules such as "generate users from locations", but nothing ever checks that the source kind is actually produced for the adaptors the rule targets. The rule methods set nine private flags that nothing ever reads, and the plain generate methods record nothing at all. A setup like locations generated only for twitter, with users generated from locations for all adaptors, starts without any hint that most of the rule has no input.

Before sending its configuration, an infrastructure should report each rule whose source is not generated where the rule applies. Starting must still go ahead, and callers should be able to get the same list themselves.

Today the class has two families of generation requests. The plain ones (generateUsers, generateEntities, generateLocations, each with an "all" form and a named-adaptor form) only call task with a property name and the adaptor target. The rule ones go through three private dispatchers that compare the rule with userrule, entityrule and locationrule ignoring case. Each sets one of nine booleans such as generateUsersFromLocations and tasks a property like "generateusersfromlocations" with the adaptor target. Those booleans are written and never read. They also throw away the adaptor the rule was aimed at, so even reading them would not tell whether a rule has a source where it runs.

That is the gap. A rule only makes sense if its source kind is generated for the adaptors the rule applies to. SampleApplication shows the trap: it calls generateLocations("twitter") and then generateUsersFromLocations() with no argument, which targets "all". Under the present lines this tasks generatelocationsensors = twitter and generateusersfromlocations = all, sets one boolean, and start sends the XML without comment. Every adaptor except twitter is asked to derive users from locations it never receives. AppEvaluation3, by contrast, pairs generateLocations("twitter") with generateUsersFromLocations("twitter"), which is consistent.

So I want the class to remember, per kind of sensor, the adaptor targets it is generated for. It should also remember, per rule, the targets the rule is applied to. start can then compare the two. I replace the nine booleans with two maps keyed by the canonical inherited rule names. directGeneration maps a kind to the set of targets that generate it directly. ruleGeneration maps a generated kind to a map from source kind to the set of targets. Sets keep every target a kind was requested for. A boolean, or a single remembered adaptor, would lose the difference between twitter and "all", and that difference is exactly what the check needs. LinkedHashMap and LinkedHashSet keep insertion order, so the warnings come out grouped by generated kind, then by source kind, then by target, each in the order it was first requested.

The three dispatchers are nearly identical if-chains, and storing targets in each branch would triple the bookkeeping. I collapse them onto one generateFromRule(kind, rule, adaptorName). It resolves rule through canonicalRule, which tests userrule, then entityrule, then locationrule with equalsIgnoreCase, in the same order as the old chains. A rule matching none still records nothing and tasks nothing. The property name is built as "generate" + pluralOf(kind) + "from" + pluralOf(source), with the plural words users, entities and locations. For all nine combinations this gives exactly the strings the old branches passed to task, such as "generateentitiesfromlocations". The tasked properties, and so the XML, do not change. The three private dispatchers stay as one-line delegates, so the eighteen public rule methods are untouched.

The plain generate methods now go through generateDirectly(kind, propertyName, adaptorName). It adds the target to directGeneration and then calls task with the same property name and value as before, "all" for the no-argument forms. Network's own flag is still not set, as the comment says. I add a sentence there about the new record.

Next comes the check. For a source kind, availableTargets collects its direct targets plus the targets of every rule that produces it from some other kind. That way generateLocationsFromEntities("twitter") counts as a location source for twitter. I exclude rules that produce a kind from itself. Otherwise generateUsersFromUsers alone would count as its own source, and a self-rule with nothing else generating users would never be flagged.

A rule target is covered when the available set contains "all" or contains that very target. When a rule targets "all", only "all" on the source side covers it. A named source cannot feed every adaptor. A named rule target is covered by the same name or by "all".

findUnsupportedRules walks ruleGeneration in order and returns one sentence per uncovered rule target. It is public because the task asks that callers be able to inspect the list before starting. That is additive and breaks nothing.

Each message names the generated kind, the source kind and the target, and says either that the source is never generated or which targets it is generated for. For SampleApplication the result is "users are generated from locations for all adaptors, but locations are only generated for [twitter]". For AppEvaluation3 the available set for locations is {twitter}, the rule target twitter is in it, and the list is empty. App_Ebola uses only plain generate calls, so ruleGeneration is empty and there is nothing to report.

Whether a mismatch should stop the start is the real design choice. start already exits the process for an untasked or unready network. A hard stop here could break setups that are intended: an adaptor might derive locations on its own in ways this class cannot see. The factory-built infrastructures, such as createEntityFocusedInfrastructure, probably configure themselves through these same methods, but I have not checked that. So the check only warns, through the class's existing logger, whose level is already ALL. The warnings go out inside the sensorTasked && sensorReady branch, just before sendRetask. They appear only when a send is actually attempted, and the existing exit paths and their messages are unchanged. I update start's comment to say so.

There are limits I accept. The check is one level deep. If users come from locations and locations come from users, with nothing direct, each rule justifies the other and neither is flagged. Chasing a full dependency graph would be more machinery than this class needs now. Nothing is ever removed from the maps, matching the old "never cleared" behaviour of the booleans. A null rule still throws from equalsIgnoreCase, as it did before.

Several comments become false and need rewriting. These are the file header's sentence about a private flag, the fields' comment, the rule-method example that mentions "sets the generateUsersFromEntities flag", the dispatcher comment's "sets no flag", and start's comment. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Map, next to the existing Set.

A test should pin down that all nine rule methods still task their old property names with the old values. It should check that generateLocations("twitter") followed by generateUsersFromLocations() yields exactly the one message above. It should check that generateLocations("twitter") with generateUsersFromLocations("twitter"), and generateLocations() with any named rule, yield none. A lone generateUsersFromUsers() should be reported as "users are generated from users for all adaptors, but users are never generated". Finally, generateLocationsFromEntities("twitter") followed by generateUsersFromLocations("twitter") with no entity generation should report entities but not locations.

@@ -1,15 +1,21 @@
 /*
  * Builds and sends the configuration of an infrastructure, a Network whose generation requests are
  * addressed either to "all" adaptors or to a named one. The generate methods record requests
- * through task, and the rule variants also set a private flag for which kind of sensor is
- * generated from which. The apply methods store fuser pipe rules in taskedProperties. start sends
- * the XML from getCurrentConfiguration through AbstractApplication.sendRetask after checking the
- * inherited sensorTasked and sensorReady state.
+ * through task and also remember, per kind of sensor, which adaptor targets generate it directly
+ * and which generate it from another kind. The apply methods store fuser pipe rules in
+ * taskedProperties. start sends the XML from getCurrentConfiguration through
+ * AbstractApplication.sendRetask after checking the inherited sensorTasked and sensorReady state,
+ * and warns first about any rule whose source kind is not generated for its adaptor target.
  */
 package buildingblocks;
 
 import ie.garlabex.sixth.core.utils.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +26,16 @@
 
 	protected String invariant = "";
 	/**
-	 * Each flag is set by the matching rule dispatcher below and is never cleared.
-	 */
-	private boolean generateUsersFromEntities = false, generateUsersFromLocations = false,
-			generateUsersFromUsers = false, generateEntitiesFromEntities = false,
-			generateEntitiesFromLocations = false, generateEntitiesFromUsers = false,
-			generateLocationsFromEntities = false, generateLocationsFromLocations = false,
-			generateLocationsFromUsers = false;
+	 * Adaptor targets ("all" or an adaptor name) for which each kind of sensor is generated
+	 * directly, keyed by the inherited rule name of that kind. Filled by the generate methods and
+	 * never cleared.
+	 */
+	private final Map<String, Set<String>> directGeneration = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * Adaptor targets of each generation rule, keyed by the generated kind's rule name and then by
+	 * the source kind's rule name. Filled by the rule dispatchers below and never cleared.
+	 */
+	private final Map<String, Map<String, Set<String>>> ruleGeneration = new LinkedHashMap<String, Map<String, Set<String>>>();
 	private String baseAdaptor = "", baseType = "";
 
 	static {
@@ -41,40 +50,41 @@
 	/**
 	 * Unlike Network's version, this passes "all" rather than "on" as the value and does not set
 	 * Network's private generateUsers flag; the one-argument form names a single adaptor instead.
+	 * Every form also remembers its adaptor target so that start can check generation rules.
 	 */
 	@Override
 	public void generateUsers() {
-		task("generateusersensors", "all");
+		generateDirectly(userrule, "generateusersensors", "all");
 
 	}
 
 	public void generateUsers(String adaptorName) {
-		task("generateusersensors", adaptorName);
+		generateDirectly(userrule, "generateusersensors", adaptorName);
 	}
 
 	@Override
 	public void generateEntities() {
-		task("generateentitysensors", "all");
+		generateDirectly(entityrule, "generateentitysensors", "all");
 	}
 
 	public void generateEntities(String adaptorName) {
-		task("generateentitysensors", adaptorName);
+		generateDirectly(entityrule, "generateentitysensors", adaptorName);
 	}
 
 	@Override
 	public void generateLocations() {
-		task("generatelocationsensors", "all");
+		generateDirectly(locationrule, "generatelocationsensors", "all");
 
 	}
 
 	public void generateLocations(String adaptorName) {
-		task("generatelocationsensors", adaptorName);
+		generateDirectly(locationrule, "generatelocationsensors", adaptorName);
 	}
 
 	/**
 	 * These methods pass an inherited rule name to one of three dispatchers, and the no-argument
-	 * forms target "all". For example, generateUsersFromEntities("lab") sets the
-	 * generateUsersFromEntities flag and tasks "generateusersfromentities" with "lab".
+	 * forms target "all". For example, generateUsersFromEntities("lab") records that users are
+	 * generated from entities for "lab" and tasks "generateusersfromentities" with "lab".
 	 */
 	public void generateUsersFromUsers() {
 		generateUsersRule(userrule, "all");
@@ -150,59 +160,87 @@
 	}
 
 	/**
-	 * Chooses the branch by comparing rule with the inherited rule names ignoring case; a rule
-	 * matching none sets no flag and tasks nothing. The two dispatchers below work the same way
-	 * for entities and locations.
+	 * Resolves rule against the inherited rule names ignoring case, checking the user rule first,
+	 * then the entity rule, then the location rule; a rule matching none records nothing and tasks
+	 * nothing. The two dispatchers below work the same way for entities and locations.
 	 */
 	private void generateUsersRule(String rule, String adaptorName) {
+		generateFromRule(userrule, rule, adaptorName);
+	}
+
+	private void generateEntitiesRule(String rule, String adaptorName) {
+		generateFromRule(entityrule, rule, adaptorName);
+	}
+
+	private void generateLocationsRule(String rule, String adaptorName) {
+		generateFromRule(locationrule, rule, adaptorName);
+	}
+
+	/**
+	 * Records that kind is generated from the kind named by rule for adaptorName and tasks the
+	 * matching property, such as "generateentitiesfromlocations" for entities from locations.
+	 */
+	private void generateFromRule(String kind, String rule, String adaptorName) {
+		String source = canonicalRule(rule);
+		if (source == null) {
+			return;
+		}
+		Map<String, Set<String>> sources = ruleGeneration.get(kind);
+		if (sources == null) {
+			sources = new LinkedHashMap<String, Set<String>>();
+			ruleGeneration.put(kind, sources);
+		}
+		addTarget(sources, source, adaptorName);
+		task("generate" + pluralOf(kind) + "from" + pluralOf(source), adaptorName);
+	}
+
+	private void generateDirectly(String kind, String propertyName, String adaptorName) {
+		addTarget(directGeneration, kind, adaptorName);
+		task(propertyName, adaptorName);
+	}
+
+	private static void addTarget(Map<String, Set<String>> targetsByKind, String kind, String adaptorName) {
+		Set<String> targets = targetsByKind.get(kind);
+		if (targets == null) {
+			targets = new LinkedHashSet<String>();
+			targetsByKind.put(kind, targets);
+		}
+		targets.add(adaptorName);
+	}
+
+	private String canonicalRule(String rule) {
 		if (rule.equalsIgnoreCase(userrule)) {
-			generateUsersFromUsers = true;
-			task("generateusersfromusers", adaptorName);
+			return userrule;
 		} else if (rule.equalsIgnoreCase(entityrule)) {
-			generateUsersFromEntities = true;
-			task("generateusersfromentities", adaptorName);
+			return entityrule;
 		} else if (rule.equalsIgnoreCase(locationrule)) {
-			generateUsersFromLocations = true;
-			task("generateusersfromlocations", adaptorName);
-		}
-
-	}
-
-	private void generateEntitiesRule(String rule, String adaptorName) {
-		if (rule.equalsIgnoreCase(userrule)) {
-			generateEntitiesFromUsers = true;
-			task("generateentitiesfromusers", adaptorName);
-		} else if (rule.equalsIgnoreCase(entityrule)) {
-			generateEntitiesFromEntities = true;
-			task("generateentitiesfromentities", adaptorName);
-		} else if (rule.equalsIgnoreCase(locationrule)) {
-			generateEntitiesFromLocations = true;
-			task("generateentitiesfromlocations", adaptorName);
-		}
-
-	}
-
-	private void generateLocationsRule(String rule, String adaptorName) {
-		if (rule.equalsIgnoreCase(userrule)) {
-			generateLocationsFromUsers = true;
-			task("generatelocationsfromusers", adaptorName);
-		} else if (rule.equalsIgnoreCase(entityrule)) {
-			generateLocationsFromEntities = true;
-			task("generatelocationsfromentities", adaptorName);
-		} else if (rule.equalsIgnoreCase(locationrule)) {
-			generateLocationsFromLocations = true;
-			task("generatelocationsfromlocations", adaptorName);
-		}
+			return locationrule;
+		}
+		return null;
+	}
+
+	private String pluralOf(String kind) {
+		if (kind.equals(userrule)) {
+			return "users";
+		} else if (kind.equals(entityrule)) {
+			return "entities";
+		}
+		return "locations";
 	}
 
 	/**
 	 * Both flags must be true, or the process exits with status 0 after printing why. When neither
 	 * holds, only the not-tasked message appears, because that check comes first and exits. A
-	 * failed send also exits, after listing the available infrastructure.
+	 * failed send also exits, after listing the available infrastructure. Before sending, each
+	 * generation rule whose source kind is not generated for its adaptor target is logged as a
+	 * warning; warnings never stop the start.
 	 */
 	@Override
 	public void start() {
 		if (sensorTasked && sensorReady) {
+			for (String problem : findUnsupportedRules()) {
+				logger.warning("Generation rule without a source: " + problem);
+			}
 			boolean success = AbstractApplication.sendRetask(getCurrentConfiguration(), adaptorName);
 			if (!success) {
 				System.err.println(
@@ -259,6 +297,54 @@
 	}
 
 	/**
+	 * Adaptor targets for which kind is available as a source: its direct targets plus the targets
+	 * of rules producing it from a different kind. A rule producing a kind from itself is not
+	 * counted, so it cannot serve as its own source.
+	 */
+	private Set<String> availableTargets(String kind) {
+		Set<String> available = new LinkedHashSet<String>();
+		Set<String> direct = directGeneration.get(kind);
+		if (direct != null) {
+			available.addAll(direct);
+		}
+		Map<String, Set<String>> sources = ruleGeneration.get(kind);
+		if (sources != null) {
+			for (Map.Entry<String, Set<String>> entry : sources.entrySet()) {
+				if (!entry.getKey().equals(kind)) {
+					available.addAll(entry.getValue());
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Describes, in request order, every rule target whose source kind is not available there. A
+	 * target is covered when its source is available for "all" or for that same target, so a rule
+	 * for "all" needs a source for "all".
+	 */
+	public List<String> findUnsupportedRules() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, Set<String>>> kindEntry : ruleGeneration.entrySet()) {
+			String kind = kindEntry.getKey();
+			for (Map.Entry<String, Set<String>> sourceEntry : kindEntry.getValue().entrySet()) {
+				String source = sourceEntry.getKey();
+				Set<String> available = availableTargets(source);
+				for (String target : sourceEntry.getValue()) {
+					if (!available.contains("all") && !available.contains(target)) {
+						problems.add(pluralOf(kind) + " are generated from " + pluralOf(source) + " for "
+								+ ("all".equals(target) ? "all adaptors" : "adaptor " + target) + ", but "
+								+ pluralOf(source)
+								+ (available.isEmpty() ? " are never generated"
+										: " are only generated for " + available));
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Produces configureInfrastructure XML: frequency first, then each tasked property in the
 	 * map's key order, then state fixed to on. With adaptorName "lab", sensorType "infra" and
 	 * sensorId 3, the inner element opens as infrastructure type='lab.infra' id='3'.
